A VIP service card looks the same whether or not its service is the one the user has chosen, so the list cannot show the current choice. Let the screen optionally mark one card as selected, with a border visible in every theme mode. Without a selection, cards should look as they do today.

The factory receives only `services` and `onItemClick`, so a tap reports a service to the caller, but the caller has no way to tell the cards which service is currently chosen. The border depends on `currentTheme` alone: 1dp in `colors.border().primary()` for `ThemeMode.LIGHT`, and 0dp in `Color.Transparent` for every other mode. Two cards in the same theme therefore always have the same border, and outside the light theme there is no visible border at all.

I add an optional `selectedIndex` as the last constructor parameter, with `null` as its default. `StadiumBody.kt` builds the factory as `VipServiceItemFactory(services, onClick)`, and that positional call still compiles and still gets unselected cards. I prefer an index to a `SoltaNex` value because the cards are already addressed by index, and comparing services would depend on how `SoltaNex` defines equality. The factory does not track taps itself; the selection stays with the caller, which already receives the click.

The border becomes a `when` that checks the selection first, because a selected card must stand out in the light theme too, where every card already has a primary-colour border. That is why the selected width is 2dp rather than 1dp. With `selectedIndex = 2` in the light theme, card 2 goes from 1dp primary to 2dp primary, while card 0 keeps 1dp primary. In any other mode, card 2 goes from 0dp transparent to 2dp primary, and card 0 keeps 0dp transparent.

When `selectedIndex` is `null`, or is an index that no card has, the first branch never matches and the two theme branches give the same widths and colours as now. The comments that describe the border as purely theme-driven need to mention the selection. A test should pin down the border for a selected and an unselected card in the light theme and in one other mode, plus the case without a selection. The mark is purely visual, so announcing the selection to accessibility services would be a separate step.

@@ -2,7 +2,8 @@
  * Builds one clickable card per VIP service for a lazy list, looking the service up by index in
  * the list given at construction. Each card shows the service image on the left, with its title
  * and description stacked on the right. Tapping a card hands that service to the stored click
- * callback. The card's border and colours follow the current theme mode.
+ * callback. The card's border and colours follow the current theme mode, except that the selected
+ * card, if there is one, always has a thicker visible border.
  */
 package app.soltanex
 
@@ -45,6 +46,9 @@
 class VipServiceItemFactory(
     private val services: List<SoltaNex>,
     private val onItemClick: (SoltaNex) -> Unit,
+    // Index within services of the card to mark as selected, or null to mark none. The caller
+    // owns the selection; tapping a card does not change it here.
+    private val selectedIndex: Int? = null,
 ) {
     /**
      * Called from a lazy list's item scope. The index must lie within services, or the list lookup
@@ -55,13 +59,19 @@
         val service = services[index]
         // The card is 274dp wide and 88dp high, with the height added through LayoutHelpers before
         // clickable, and the click captures this index's service. Only the light theme gets a
-        // visible 1dp primary-colour border; other modes get a 0dp transparent one.
+        // visible 1dp primary-colour border; other modes get a 0dp transparent one. The selected
+        // card overrides both with a 2dp primary-colour border, so it stands out in every mode.
         customCard(
             modifier = LayoutHelpers.heightModifier(88f, Modifier.width(274.dp)).clickable { onItemClick(service) },
             colors = CardDefaults.cardColors(AppColors.cardContainer()),
             shape = RoundedCornerShape(objectStyle.corners.radius()),
             enabled = true,
-            border = BorderStroke(if (currentTheme == ThemeMode.LIGHT) 1.dp else 0.dp, if (currentTheme == ThemeMode.LIGHT) colors.border().primary() else Color.Transparent),
+            border =
+                when {
+                    index == selectedIndex -> BorderStroke(2.dp, colors.border().primary())
+                    currentTheme == ThemeMode.LIGHT -> BorderStroke(1.dp, colors.border().primary())
+                    else -> BorderStroke(0.dp, Color.Transparent)
+                },
         ) {
             Row(
                 modifier = Modifier.padding(spacings.size20),
